Loading the default directory configuration reads the defaultDirectory attribute of each DirectoryConfig element and then throws the value away, so no caller can find out which default directories a document declares. Callers should be able to get those values back, in document order, with elements that lack the attribute left out. Existing loading calls must behave exactly as they do today.

Today loadDefaultDirectoryConfig takes every DirectoryConfig element at any depth, in document order, and hands each one to getDefaultDirConfig. That method traces its entry and exit on standard error and returns either the attribute text or null. The loop then tests the result against null and does nothing in either branch. The attribute is read and logged but never reaches anyone, so a caller holding a parsed document has no way to learn its default directories through this class. The configMap parameter is passed along but not used for storing anything either. All the scanning work is already there. What is missing is a way to hand the result back.

My plan is a new public static method that does the same scan and returns a list of the non-null values. loadDefaultDirectoryConfig would then call it and ignore the result. I considered changing loadDefaultDirectoryConfig itself to return the list. That would keep source callers compiling, but it changes the method's descriptor, and already compiled callers would break. Filling configMap is another option, but I would have to guess at methods of RoleEnvConfigInfo that this class has never called. A separate method keeps the old entry point and its signature unchanged, and the element walk lives in one place only. The note about getElementsByTagName matching nested elements moves with the loop, because that is where it still applies.

The list uses raw List and ArrayList, matching the raw List already used in the toXML signature. I take ArrayList from java.util, which needs one new import. The values go in exactly as getDefaultDirConfig returns them. An element whose attribute is present but empty therefore adds an empty string. An element without the attribute adds nothing. The returned list is never null. When the document has no DirectoryConfig elements, the list is simply empty. A null document still fails with a NullPointerException on getElementsByTagName, as it does today. The order and text of the standard error traces do not change, because the same private method runs on the same nodes in the same order.

Take a document with two DirectoryConfig elements, the first carrying defaultDirectory="/home" and the second carrying no attribute. The present code prints the entry and exit banners for both, prints "defaultDirectory is null" for the second, and returns nothing. With the change, loadDefaultDirectoryConfig prints exactly the same lines, and the new method gives back a list holding only "/home". If a DirectoryConfig nested inside another one carries defaultDirectory="", the list gains an empty string after the outer element's value.

A test should cover several things: the order of values across nested and sibling elements, skipping of elements without the attribute, keeping an empty attribute value as an empty string, and an empty list for a document with no DirectoryConfig elements. It should also check that loadDefaultDirectoryConfig still completes without throwing on the same inputs.

@@ -10,6 +10,7 @@
 import com.evneren.eportal.user.Role;
 import com.evneren.eportal.xml.helper.DOMConversionHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.xerces.dom.ElementImpl;
@@ -79,14 +80,26 @@
    }
 
    
-   public static void loadDefaultDirectoryConfig(Document doc, RoleEnvConfigInfo configMap) {
+   /**
+    * Collects the defaultDirectory value of every DirectoryConfig element in document order.
+    * Elements without the attribute contribute nothing; an empty attribute yields an empty
+    * string. The returned list is never null.
+    */
+   public static List getDefaultDirectories(Document doc, RoleEnvConfigInfo configMap) {
+      List defaultDirectories = new ArrayList();
       // getElementsByTagName matches at any depth below the document root, so nested
       // DirectoryConfig elements are visited too.
       NodeList directoryConfigNodes = doc.getElementsByTagName("DirectoryConfig");
       for (int i=0; i<directoryConfigNodes.getLength(); i++) {
          String defaultDirectoryConfig = getDefaultDirConfig(directoryConfigNodes.item(i), configMap);
          if(defaultDirectoryConfig != null){
+            defaultDirectories.add(defaultDirectoryConfig);
          }
       }
+      return defaultDirectories;
+   }
+
+   public static void loadDefaultDirectoryConfig(Document doc, RoleEnvConfigInfo configMap) {
+      getDefaultDirectories(doc, configMap);
    }
 }
